The solver and keyboard tests often fail in a confusing way, and one check can pass without testing anything. If the solution list or result screen never appears, the wait helper hands back whatever fragment is in the container. The test then casts or clicks the wrong views. An empty or unexpected solver result from the step helper ends in an index or cast error that does not name the input. The horizontal scroll check passes when the result exactly fits its row. Each of these failures should name what went wrong, and the scroll test should really need a result that overflows its row.

Several helpers in this test class can fail with an unrelated exception. Some can even go on acting on the wrong thing after a failure. The clearest case is `awaitContainer`. It polls up to 600 rounds, then returns `findFragmentById(R.id.container)` whatever that is. Its own comment admits this: if the type never appeared, it returns whatever fragment is there, possibly null, "so the caller's cast or getView fails instead". That is only the good case.

In the keyboard test, the returned fragment's view is taken apart as `getChildAt(0)` and then `getChildAt(0)`, and that child is clicked. If the solution list never came up and the container holds some other fragment, probably the keyboard, the test clicks one of that fragment's views as if it were a solution. It then waits another minute for a `ResultFragment` that will never come. The final `contains` check fails with no hint that the list was never shown.

The fix should go in the helper itself. After the loop, if `type.isInstance` still does not hold, the helper should call `fail` with a message naming the wanted type's simple name and what was found instead. That is "nothing" for null, or the found fragment's simple class name. Only then does it return the fragment. I keep the signature with `Class<?>` and the `Fragment` return type. Both callers assign the result to `Fragment` or call `getView()` on it, and that keeps working. A generic signature would also require the list and result fragments to be compile-time subclasses of `android.app.Fragment`. That is probably true, but nothing in these lines proves it, and the cast at the call sites is not where the trouble lies. The comment that describes the old fall-through becomes false, so I rewrite it. The class comment also gains a clause saying the UI tests fail with the wanted screen named if either screen never appears.

Both UI tests dig the first solution row out with the same `getChildAt(0)` chain on the list's view. If the list is shown but empty, `getChildAt(0)` returns null. The outer cast lets null through, and the click or the later `getChildAt(1)` throws a NullPointerException. I pull that chain into one private helper that returns the first row. It asserts that the view exists, that it has a first child, and that this child holds at least one row, each check with a message. The wide-results test already casts the row to `ViewGroup`, so the helper returns a `ViewGroup`. The keyboard test only calls `performClick` on it, which a `ViewGroup` supports as well.

The `steps` helper has the same flaw on the solver side. It calls `StepSolver.solve(e, null, null).get(0)` and casts the result straight to `StepSolver`. For an input the solver cannot handle, the list is empty. As `noSolution` shows, the solver returns an empty list rather than throwing. The helper then throws IndexOutOfBoundsException with no mention of the expression. `result` already handles this well: it asserts the size with the input as the message. I give `steps` the same treatment. It asserts that the list is not empty and that the first element is a `StepSolver`, and both messages begin with the input. I deliberately do not require exactly one solution as `result` does. The existing comment says only the first solution is read, and the step tests may legitimately produce more.

I also considered asserting that `texts` and `steps` have the same length, since the loop reads them side by side. But the loop bound is `steps.size()`. If the solver ever keeps an extra text past the last step, that assertion would break tests that pass today. That would turn a sharpening into a behaviour change, so I leave it out.

In the keyboard test, the dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and then `getItems()[1]`. If pressing solve opened no dialog, `shadowOf(null)` fails obscurely. If the dialog listed a single item, the index throws ArrayIndexOutOfBoundsException. The comment says x+y=3 has two letters and the dialog lists them, with item 1 being "y". That implies exactly two items, with "x" first. I assert that the dialog is non-null and showing, that it has two items, and that they are "x" and "y", in that order, before clicking item 1. This adds checks and drops none.

The most interesting gap is in `wideResultsKeepOneLineAndScroll`. The test scrolls the `HorizontalScrollView` to 9999. It then asserts that `getScrollX()` equals the child's width minus the row's width. The comment explains the clamp: a 500px child in a 300px row stops at 200. Consider a result that fits exactly, with child and row both 300px. The expected value is 0, the scroll stays at 0, and the test passes without anything having scrolled. The test's whole point, that wide results scroll, is then unchecked.

With a narrower result, say a 200px child in a 300px row, the expected value is -100 while the scroll is clamped at 0. The test fails, but only as "expected:<-100> but was:<0>", which reads like a scrolling bug rather than "the result was not wide".

So I compute the overflow once and assert that it is positive, with a message saying the result fits its row. Then I do the clamp check against that value. Under the new lines, the 300-in-300 case fails with that message instead of passing. The 200-in-300 case fails with the same clear message instead of a misleading number. The 500-in-300 case still expects 200 and still gets it.

I also scroll back to 0 and assert that the position returns there. This pins down that the row really moves both ways, and it adds a check without loosening one. Before casting `item.getChildAt(1)` to `HorizontalScrollView`, I assert that it is one, so a layout change shows up as a named failure rather than a ClassCastException.

Taken together, the changes touch the class comment, the JUnit imports (`assertNotNull` and `fail` join `assertEquals` and `assertTrue`), `steps`, both UI tests, a new first-row helper placed before `assertOneLine`, and the tail of `awaitContainer`. The degree and radian handling, the `solve` and `result` helpers, and every expected string stay untouched. The existing assertions keep the same expected values. What a developer notices is only that a broken run stops earlier and says which expression or screen was at fault. It no longer runs on and fails somewhere unrelated, or passes a scroll check that tested nothing.

One edge case to keep in mind: after a failed wait, `fail` throws AssertionError, so the caller never reaches its own `getView()`. That is intended, since it is exactly the misleading path I want to cut off. The roughly one-minute timeout itself stays as it is. Shortening it could make slow native-graphics runs flaky, and it is not the weakness here.

@@ -3,7 +3,8 @@
  * tests build an expression with Parser, substitute its unknown with InputSolver.substitute, and
  * call StepSolver.solve. They then compare either the one result's text or the step title with its
  * explanations and steps. The UI tests start MainActivity and press keyboard buttons. They then
- * poll the fragment in R.id.container until the solution list and then the result screen appear.
+ * poll the fragment in R.id.container until the solution list and then the result screen appear,
+ * and fail with the wanted screen named if either never does.
  * The static AngleSettings.useRadians flag is shared by all tests, so any test that sets it must
  * restore it.
  */
@@ -13,7 +14,9 @@
 import static com.raldalio.graphingcalculator.photomath.NavigationTest.press;
 import static com.raldalio.graphingcalculator.photomath.NavigationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,9 +76,13 @@
         // The unknown is always taken as "x", even for inputs with no variable such as
         // "tan(240°)".
         Expression e = InputSolver.substitute(new Parser(input).parse(), "x");
-        // Unlike solve, both extra arguments are null. Only the first solution is read, and it is
-        // cast to StepSolver to reach its steps and texts.
-        StepSolver s = (StepSolver) StepSolver.solve(e, null, null).get(0);
+        // Unlike solve, both extra arguments are null. Only the first solution is read, and it
+        // must be a StepSolver to reach its steps and texts. An empty list or another kind of
+        // solution fails here with the input in the message, instead of an index or cast error.
+        List<Solution> solutions = StepSolver.solve(e, null, null);
+        assertTrue(input + ": no solution", !solutions.isEmpty());
+        assertTrue(input + ": first solution is not a StepSolver", solutions.get(0) instanceof StepSolver);
+        StepSolver s = (StepSolver) solutions.get(0);
         String all = s.getTitle() + ":";
         for (int i = 0; i < s.steps.size(); i++)
             all += " " + s.texts.get(i) + ": " + s.steps.get(i) + ";";
@@ -150,13 +157,19 @@
         MainActivity activity = launch();
         press(activity, R.id.button_var_x, R.id.button_k_plus, R.id.button_var_y, R.id.button_equal, R.id.button_nr3,
                 R.id.button_solve);
-        // Pressing solve on x+y=3, which has two letters, opens a dialog listing them. Item 1 is
-        // expected to be "y", and clicking it solves for y.
+        // Pressing solve on x+y=3, which has two letters, opens a dialog listing them: item 0 is
+        // expected to be "x" and item 1 "y", and clicking item 1 solves for y. A missing dialog
+        // or a wrong number of items fails here by name rather than as a null or index error.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("y", shadowOf(ask).getItems()[1].toString());
+        assertNotNull("solve on x+y=3 opened no dialog", ask);
+        assertTrue("the letter dialog is not showing", ask.isShowing());
+        CharSequence[] letters = shadowOf(ask).getItems();
+        assertEquals("letters offered", 2, letters.length);
+        assertEquals("x", letters[0].toString());
+        assertEquals("y", letters[1].toString());
         shadowOf(ask).clickOnItem(1);
         Fragment list = awaitContainer(activity, SolutionListFragment.class);
-        ((ViewGroup) ((ViewGroup) list.getView()).getChildAt(0)).getChildAt(0).performClick();
+        firstItem(list).performClick();
         Fragment result = awaitContainer(activity, ResultFragment.class);
         assertTrue(texts(result.getView()).contains("Bring everything to one side"));
     }
@@ -168,18 +181,38 @@
         MainActivity activity = launch();
         press(activity, R.id.button_nr2, R.id.keyboard_button_sin, R.id.button_var_x, R.id.button_k_minus, R.id.button_nr1,
                 R.id.button_equal, R.id.button_nr0, R.id.button_solve);
-        ViewGroup item = (ViewGroup) ((ViewGroup) ((ViewGroup) awaitContainer(activity, SolutionListFragment.class).getView()).getChildAt(0)).getChildAt(0);
+        ViewGroup item = firstItem(awaitContainer(activity, SolutionListFragment.class));
         idle();
         assertOneLine(item);
+        assertTrue("the result piece of the row is not a HorizontalScrollView",
+                item.getChildAt(1) instanceof HorizontalScrollView);
         HorizontalScrollView row = (HorizontalScrollView) item.getChildAt(1);
         // HorizontalScrollView clamps the scroll to the child's width minus its own. For example,
-        // a 500px child in a 300px row stops at 200, which the next line checks.
+        // a 500px child in a 300px row stops at 200, which the check after scrolling pins down.
+        // The result must overflow its row first: if it fits exactly, the expected scroll is 0
+        // and the check would pass without anything scrolling, and if it is narrower the check
+        // would fail as a negative number instead of saying the result was not wide.
+        int overflow = row.getChildAt(0).getWidth() - row.getWidth();
+        assertTrue("the result fits its row, so nothing scrolls: overflow " + overflow, overflow > 0);
         row.scrollTo(9999, 0);
-        assertEquals(row.getChildAt(0).getWidth() - row.getWidth(), row.getScrollX());
+        assertEquals(overflow, row.getScrollX());
+        // Scrolling back must return to the start of the result.
+        row.scrollTo(0, 0);
+        assertEquals(0, row.getScrollX());
         item.performClick();
         View result = awaitContainer(activity, ResultFragment.class).getView();
         idle();
         assertOneLine(result);
+    }
+
+    /** The first row of the solution list, failing with a message if the list shows no row. */
+    private static ViewGroup firstItem(Fragment list) {
+        View root = list.getView();
+        assertNotNull("the solution list has no view", root);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) root).getChildAt(0);
+        assertNotNull("the solution list holds no rows", rows);
+        assertTrue("the solution list shows no solution", rows.getChildCount() > 0);
+        return (ViewGroup) rows.getChildAt(0);
     }
 
     /** Every piece of every rendered expression stands on one line. */
@@ -201,8 +234,13 @@
             // within the same 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the type never appeared, this returns whatever fragment is there, possibly null, so
-        // the caller's cast or getView fails instead.
-        return activity.getFragmentManager().findFragmentById(R.id.container);
+        // If the type never appeared, the test fails here, naming the wanted type and what the
+        // container holds, instead of handing back another fragment whose cast or getView fails
+        // later, or whose views are clicked as if they were the wanted screen.
+        Fragment found = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (!type.isInstance(found))
+            fail("expected " + type.getSimpleName() + " in the container, found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        return found;
     }
 }
